In each set meal card, every product slot shows an old price next to a new price, but both are drawn as identical plain text. A customer sees two prices side by side with nothing to say which one applies now and which one has been replaced, so the discount reads as a second price rather than a reduction. The old price in each of the three slots should be visibly struck through, and should stay that way when cards are scrolled and recycled. The price strings themselves must not change.

Today `convert` looks up the three old-price views, `tv01OldPrice`, `tv02OldPrice` and `tv03OldPrice`, and then never uses them. All six price views get their text from one `setText` chain, and a comment says outright that the adapter adds no strike-through. The only other thing done per card is placing icons on the product name views. So an old price and a new price come out in the same style. The layout cannot fix this, because a TextView in XML has no attribute that sets strike-through. It has to be applied in code, and this adapter is the only code that touches these views. The unused lookups look like the start of exactly that work, left unfinished.

Here is an example. Suppose a slot's `getProductOldPrice01()` returns "¥38" and `getProductNewPrice01()` returns "¥28". Today the card shows "¥38" and "¥28" as two plain labels. After the change "¥28" still looks the same, and "¥38" is drawn with a line through it. The characters are the same in both cases. Only the paint of the old-price view differs.

I will set `Paint.STRIKE_THRU_TEXT_FLAG` on each old-price view's paint flags. I will OR it into the current value from `getPaintFlags()` rather than replace the value, so flags the view already has, such as anti-aliasing, are kept. Writing only the strike flag would clear those and make the text look rough. The other option the platform offers is to wrap the text in a `StrikethroughSpan` through a `SpannableString`. That would also work, but it would change the object passed to `setText` away from exactly what the getters return, and the comment promises that they are passed through unchanged. The paint flag keeps the text untouched and fits with the existing `helper.setText` chain, which I can leave exactly as it is.

Recycling matters here. `BaseQuickAdapter` reuses view holders, so the same TextView serves many meals. Setting a flag that is never cleared would be a bug if only some items were struck through. In this card, though, every old-price view is always an old price, so the flag should be on every time. OR-ing it in is idempotent, so a recycled view that already has the flag ends up the same as a fresh one, and a fresh view coming out of a new inflation gets it on its first bind. Because the call runs on every bind, there is no path that could leave a view without the flag.

An empty or null old price just draws nothing, and the flag has no visible effect, so no special case is needed. I am not hiding the old price when it equals the new one. That would be a separate decision about the data, and this task is only about how an old price looks.

Three identical calls would repeat the same expression three times, so I will add a small private `strikeThrough(TextView)` helper. It stays private, so nothing outside the adapter can come to depend on it. The change needs an import of `android.graphics.Paint`. The comment in `convert` that says no strike-through is added becomes false and has to be reworded so it only disclaims currency formatting. The file header, which lists what each slot shows, should say that the old price is struck through. The constructor, the layout id, the text bindings and the icon calls stay as they are, so callers building the adapter notice nothing except the new look.

A test would bind a `SetMeal` with known prices and check that each of the three old-price views has `STRIKE_THRU_TEXT_FLAG` in its paint flags, that the new-price views and product names do not, and that the old-price text still equals the getter's value. A second bind on the same holder should leave the flags unchanged, apart from the strike bit that is already set.

@@ -2,11 +2,13 @@
  * Renders each SetMeal as one card with a meal name and price plus three product slots. Each slot
  * has a name, old price, new price and a left-side icon, filled from the getters numbered 01 to
  * 03. All text is copied from the SetMeal getters as given, and each icon is a drawable resource
- * id placed on its product name view.
+ * id placed on its product name view. Each old price is drawn struck through so it reads as the
+ * price before the discount, not as a second current price.
  */
 package com.pelsaria.jhncustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,8 @@
         TextView tv03 = helper.getView(R.id.tvProduct03);
         TextView tv03OldPrice = helper.getView(R.id.tvProduct03OldPrice);
         // Old and new prices are written exactly as the getters return them; this adapter adds no
-        // strike-through and no currency formatting.
+        // currency formatting. Each old price is struck through below, which changes only how the
+        // text is painted, not the text itself.
         helper.setText(R.id.tvSetMeal, item.getName())
                 .setText(R.id.tvSetMealPrice, item.getPrice())
                 .setText(R.id.tvProduct01, item.getProductName01())
@@ -49,6 +52,10 @@
                 .setText(R.id.tvProduct03OldPrice, item.getProductOldPrice03())
                 .setText(R.id.tvProduct03NewPrice, item.getProductNewPrice03());
 
+        strikeThrough(tv01OldPrice);
+        strikeThrough(tv02OldPrice);
+        strikeThrough(tv03OldPrice);
+
         // setCompoundDrawablesWithIntrinsicBounds takes resource ids in left, top, right, bottom
         // order, so each icon sits left of its product name and the other three sides are cleared.
         // An icon id of 0 shows no icon.
@@ -58,4 +65,13 @@
 
     }
 
+    /**
+     * Marks a price view as superseded. The flag is OR-ed into the existing paint flags, so a
+     * recycled view that already carries it is left as it is, and other flags such as
+     * anti-aliasing are kept.
+     */
+    private void strikeThrough(TextView priceView) {
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
